A device history operation tells its caller almost nothing about how it went. A missing action and a device that has since been removed both end in the same null success, a result with no history values is reported just like one full of them, and a fetch error is dropped without trace. Code holding the operation should be able to ask how far it has come or how it ended, how many values arrived, and the code and message of a fetch error. What the listener receives today, and when, must not change.

The operation has several distinct endings and flattens them. In startOperation, a null objectToHandle leads to notifySuccess(null) and a return. A few lines further on, a device that DeviceManager no longer knows leads to exactly the same two statements. Whoever holds the operation cannot separate "there was nothing to ask" from "the device is gone", although those call for different reactions: the first is a mistake in how the operation was set up, the second is an ordinary event in a home where devices come and go.

The result side has the same problem. In getOperation, a poll whose getDeviceStateHistoryValues is null simply leaves the historyValues list empty, the list goes to parseHistoryValues, and notifySuccess(fetchResult) follows. The comment there says so outright: success is reported whether or not any values were present. An empty history and a full one therefore look identical from the operation.

The failure side is the quietest. onFetchError receives an error code and a message and has an empty body, so this class keeps neither. parseObjectId does return the parser's error object or null to whoever calls it, probably the superclass, but the operation itself retains no sign that the apply response was unusable.

The obvious temptation is to change what goes into notifySuccess, for example a marker string for an empty history. I rule that out. SensorHistoryValuesManager creates this operation with itself as the listener and then calls setHistoryRequest, so it depends on the present notifications, and a new string there could be taken for a device URL. Calling some error notification from onFetchError is no better: I would have to check what the superclass already does with a failed fetch, and a second notification for one failure would be worse than silence.

So I let the operation keep a record of itself that can be read at any time. A public HistoryOutcome enum names the stages and endings, and a small immutable HistoryResult carries the outcome together with the value count, the error code and the error message. getHistoryResult returns the current one. Nothing has to be registered or configured, and code that never asks is not affected.

One immutable object rather than four loose fields is a deliberate choice. The poll and the fetch error probably arrive on a different thread from the one that called startOperation. With separate fields a reader could catch a new outcome next to an old count. Replacing a single volatile reference means a reader sees either the whole previous record or the whole new one.

Ordering matters in two places. The outcome has to be stored before notifySuccess, because a listener is likely to ask for it from inside its callback. Likewise REQUESTED has to be stored before startApply is called, not after it returns. If the request manager were to report a failure while startApply is still running, storing REQUESTED afterwards would overwrite the failure and the operation would look as if it were waiting for ever.

The value count is taken before parseHistoryValues runs. That method receives the historyValues list itself, and I would have to check whether it removes entries while sorting them out; reading the size first makes the question irrelevant. The outcome is stored only after the parse returns, so VALUES_RECEIVED really means the values have been handed over. If the parse throws, the record stays at REQUESTED, which is honest enough, since notifySuccess is not reached in that case either.

There is also the branch in which a poll arrives with no history request set. startOperation refuses to send without one, so this should be rare, but the setter is public and could be called with null in between. Nothing is parsed there, and reporting NO_VALUES would be wrong because the poll may well hold some. It gets its own outcome, RESULT_IGNORED, with a count of 0.

For a fetch error I store the code and message only while the outcome is still REQUESTED. An error that turns up after values have been received should not erase that ending, and one that follows an unusable apply response should not replace the more exact APPLY_REJECTED. In the other direction I leave the door open: if a poll does arrive after a fetch error, the values are genuinely there, so the poll's outcome replaces FETCH_FAILED. Outcomes other than FETCH_FAILED carry an error code of 0 and a null message.

parseObjectId records APPLY_REJECTED in both of its unusable cases, when the parser reports an error and when the bytes cannot be parsed at all. Its return values stay as they are, since the caller probably decides from them how to go on. I do not copy the parser's error into the record, because the returned object already carries it and I would be guessing at how to turn it into a code and a message.

Take two polls for the same request. The first has null history, the second has three values. Under the present lines the first hands over an empty list, the second a list of three, and both end in notifySuccess(fetchResult) with nothing else to go on. Under the new lines the same calls happen in the same order, but getHistoryResult gives NO_VALUES with a count of 0 for the first and VALUES_RECEIVED with a count of 3 for the second.

Take also onFetchError with code 503 and message "unavailable" while the operation waits. Today the body does nothing. Afterwards the record reads FETCH_FAILED, 0 values, 503, "unavailable", and still no notification leaves this method. If the operation had already reached VALUES_RECEIVED with 3, the same call leaves that record untouched.

Tests should pin down each ending: a null action gives NO_ACTION, an unknown device gives DEVICE_REMOVED, and both still notify with null. A listener that reads getHistoryResult inside its success callback should already see the final outcome. A request manager stub that calls onFetchError from within startApply should leave FETCH_FAILED behind, which guards the ordering. A fresh operation should answer NOT_STARTED rather than null. The header comment also needs a sentence on the record, since it is where the class explains how results come back.

@@ -5,7 +5,8 @@
  * exec id from the poll, the same kind of value that parseObjectId reads from the apply response.
  * Callers must call setHistoryRequest between the constructor and startOperation, or
  * startOperation throws. Results arrive through getOperation(EventPoll); the no-argument
- * getOperation does nothing.
+ * getOperation does nothing. How far the operation has come, or how it ended, is kept in a
+ * HistoryResult returned by getHistoryResult; it is recorded before notifySuccess is called.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -31,6 +32,66 @@
 public class EPAsyncDeviceHistoryOperation extends EPAsyncSingleOperation{
 
     /**
+     * The stages and endings of a history operation that a caller can tell apart.
+     */
+    public enum HistoryOutcome {
+        /** Nothing has been sent and the operation has not ended. */
+        NOT_STARTED,
+        /** The action is being sent, or its result is still awaited. */
+        REQUESTED,
+        /** There was no action to send. */
+        NO_ACTION,
+        /** The device was gone before the action could be sent. */
+        DEVICE_REMOVED,
+        /** The apply response held an error or could not be parsed. */
+        APPLY_REJECTED,
+        /** A fetch error arrived while the result was awaited. */
+        FETCH_FAILED,
+        /** A result arrived without any history value. */
+        NO_VALUES,
+        /** A result arrived and its values were handed over for parsing. */
+        VALUES_RECEIVED,
+        /** A result arrived while no history request was set, so it was not parsed. */
+        RESULT_IGNORED
+    }
+
+    /**
+     * Immutable record of an outcome and its details, so that readers never see a mix of two.
+     * The error code and message are filled only for FETCH_FAILED.
+     */
+    public static final class HistoryResult {
+        private final HistoryOutcome outcome;
+        private final int valueCount;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private HistoryResult(HistoryOutcome outcome, int valueCount, int errorCode, String errorMessage) {
+            this.outcome = outcome;
+            this.valueCount = valueCount;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public HistoryOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getValueCount() {
+            return valueCount;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    private volatile HistoryResult historyResult = new HistoryResult(HistoryOutcome.NOT_STARTED, 0, 0, null);
+
+    /**
      * Set only through setHistoryRequest; it supplies the device URL reported on success and is
      * passed on when history values are parsed.
      */
@@ -42,6 +103,17 @@
 
     public void setHistoryRequest(SensorHistoryValuesManager.HistoryRequest historyRequest) {
         this.historyRequest = historyRequest;
+    }
+
+    /**
+     * Never null; before startOperation the outcome is NOT_STARTED.
+     */
+    public HistoryResult getHistoryResult() {
+        return historyResult;
+    }
+
+    private void recordOutcome(HistoryOutcome outcome, int valueCount) {
+        historyResult = new HistoryResult(outcome, valueCount, 0, null);
     }
 
     @Override
@@ -50,6 +122,7 @@
         // A null action ends the operation with a null result before the history request is even
         // checked.
         if(objectToHandle == null){
+            recordOutcome(HistoryOutcome.NO_ACTION, 0);
             notifySuccess(null);
             return;
         }
@@ -62,12 +135,15 @@
 
         //if device has been removed since, do not proceed with request
         if(DeviceManager.getInstance().getDeviceByUrl(action.getDeviceUrl()) == null){
+            recordOutcome(HistoryOutcome.DEVICE_REMOVED, 0);
             notifySuccess(null);
             return;
         }
         // The action is sent alone in a new group, and the id returned by startApply is kept as
         // createObjectReqId.
         ActionGroup ag = new ActionGroup.Builder().addAction(action).build();
+        // Recorded before the call, so a failure reported during startApply is not overwritten.
+        recordOutcome(HistoryOutcome.REQUESTED, 0);
         createObjectReqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startApply(ag, false, true);
     }
 
@@ -99,11 +175,19 @@
             if (eventPoll.getDeviceStateHistoryValues() != null){
                 historyValues.addAll(eventPoll.getDeviceStateHistoryValues());
             }
+            // Counted before the parse, which receives the list itself and may change it.
+            int valueCount = historyValues.size();
             // The two extra arguments are fresh empty containers, so nothing from earlier calls is
             // carried into this parse.
             SensorHistoryValuesManager.getInstance().parseHistoryValues(historyValues, new ArrayList(), new ConcurrentHashMap<String, List<DeviceStateHistoryValue>>(), historyRequest);
-        }
-        // Success is reported whether or not any history values were present.
+            recordOutcome(valueCount == 0 ? HistoryOutcome.NO_VALUES : HistoryOutcome.VALUES_RECEIVED, valueCount);
+        }
+        else {
+            // No history request is set, so the poll was not parsed.
+            recordOutcome(HistoryOutcome.RESULT_IGNORED, 0);
+        }
+        // Success is reported whether or not any history values were present; the recorded outcome
+        // tells the cases apart.
         notifySuccess(fetchResult);
     }
 
@@ -114,12 +198,14 @@
         JSONExecutionIdParser parser = new JSONExecutionIdParser();
         if(parser.parse(new ByteArrayInputStream(bytes))){
             if(parser.hasError()){
+                recordOutcome(HistoryOutcome.APPLY_REJECTED, 0);
                 return parser.getError();
             }
             else {
                 return parser.getExecutionId();
             }
         }
+        recordOutcome(HistoryOutcome.APPLY_REJECTED, 0);
         return null;
     }
 
@@ -135,6 +221,10 @@
 
     @Override
     public void onFetchError(EPRequest.Error error, int errorCode, String errorMessage, EPError epError) {
-
+        // Only an awaited result can fail; an ending already recorded is kept. The listener is not
+        // notified from here.
+        if(historyResult.getOutcome() == HistoryOutcome.REQUESTED){
+            historyResult = new HistoryResult(HistoryOutcome.FETCH_FAILED, 0, errorCode, errorMessage);
+        }
     }
 }
